The numbered extension keys PARAM_0 to PARAM_18 can only be reached by writing out each constant name. Code that fills extension slots by position, such as a loop over a list of values, has no supported way to get the key for slot n. It ends up building strings like "PARAM_" + n by hand. That silently produces keys that do not exist, such as "PARAM_19", and breaks on any case mismatch. We want position-based lookup in both directions that fails loudly for an out-of-range slot and stays exactly consistent with the existing constants.

The class is a flat holder of string constants used as parameter names in structured log labels. Nineteen of them, PARAM_0 through PARAM_18, are numbered extension slots whose values are their own names. The rest are snake-case names such as current_media_id and is_success. Today the only way to use a numbered slot is to name the constant directly. The like-logging code, for example, calls putParam0 with CURRENT_MEDIA_ID and putParam1 with IS_SUCCESS. That is fine when the slot is fixed at the call site, but the class offers nothing for the case where the slot number is data.

The numbering is the real weakness. Nineteen constants form an obvious sequence, but only the header comment says where the sequence starts or ends. Nothing ties position n to the string for n either. A caller that wants slot n has two options. It can write a switch over nineteen cases, which is tedious and easy to get wrong. Or it can concatenate "PARAM_" with the number. The concatenation is the tempting shortcut, and it is exactly what the header comment warns against in spirit: keys are matched as exact strings.

The shortcut fails in a concrete way. With n equal to 19, "PARAM_" + 19 yields "PARAM_19". That is a perfectly well-formed string, but no constant here has that value, so it is an unknown key and nothing complains. The same goes for a negative index, which produces "PARAM_-1". A lowercase variant such as "param_3" looks like a slot name but does not match "PARAM_3". None of these errors surface where they are made.

What I want is for the class itself to own the mapping between a slot position and its key, since this class already owns the key strings. I will add an ordered, unmodifiable list of the nineteen numbered keys, called PARAM_KEYS, built from the existing constants rather than from new literals. The list cannot then drift from the constants: if someone ever changes what PARAM_7 holds, the list follows. It is wrapped with Collections.unmodifiableList around Arrays.asList, so a caller cannot reorder or replace entries and corrupt the lookup for everyone else. That needs imports of Arrays, Collections and List, which the file does not have today.

On top of the list come two small static methods. paramKey takes an int and returns the key at that position. It rejects anything below 0 or at or above the list's size with an IllegalArgumentException whose message is "param index out of range: " followed by the index. paramIndex takes a string and returns its position in the list, or -1 when the string is not exactly one of the numbered keys. The bound check uses PARAM_KEYS.size() rather than a hard-coded 19, so the limit is always derived from the list itself.

I considered generating the key by formatting inside paramKey, checking only that the index is in range. That would work for the current values, but it would duplicate the "PARAM_" spelling in a second place and rely on the constants keeping that exact pattern. Reading from a list of the constants keeps a single source of truth. The reverse lookup also comes for free through indexOf, with no parsing of the digits out of a string. Parsing would have had its own corner cases, like leading zeros in "PARAM_03". With the list, that input simply is not in it and gets -1.

I also considered a general lookup covering every key in the class, not just the numbered ones. The named keys have no natural order, though, and no caller needs to address them by position. A set of all keys would be a different feature, and listing roughly eighty constants a second time just to support it would be the kind of duplication I am trying to avoid. The numbered slots are the only part of the class whose meaning is positional, so that is where the lookup belongs.

Some edge cases are worth pinning down. paramIndex with null returns -1. The list from Arrays.asList handles a null search element in indexOf by comparing against null, and the unmodifiable wrapper simply delegates. Matching is case-sensitive, consistent with how the keys themselves are matched, so "param_3" gives -1. A string like "PARAM_19" also gives -1, because the list ends at PARAM_18. Static initialisation order is not a concern: PARAM_KEYS is declared after PARAM_18, and the nineteen entries are compile-time constants in any case.

Two examples. Today a caller wanting slot 3 has no helper and must either name PARAM_3 or write "PARAM_" + 3. With the new lines, paramKey(3) returns "PARAM_3", the very same string as the constant, and paramIndex("PARAM_3") returns 3. For slot 19, the hand-built approach today yields "PARAM_19" with no complaint. With the new lines, paramKey(19) throws IllegalArgumentException with the message "param index out of range: 19", and paramIndex("PARAM_19") returns -1. The failure now happens at the point of the mistake rather than as an unrecognised key somewhere downstream.

Nothing existing changes. Every constant keeps its name and value, so the calls passing CURRENT_MEDIA_ID and IS_SUCCESS compile and produce the same keys as before. The file-level comment describes the numbered keys as mapping to their own names. I will extend it with a sentence saying that PARAM_KEYS lists them in order and that paramKey and paramIndex convert between position and key, so the comment keeps describing the whole class. The new list gets its own doc comment stating that entry n is "PARAM_n", and each method documents its range and its -1 result. Since these are new public members, they are additions a caller would notice, and existing behaviour is untouched.

A test should check that paramKey(i) equals the matching constant for every i from 0 to 18, and that it round-trips through paramIndex. It should check that paramKey(-1) and paramKey(19) throw IllegalArgumentException, and that paramIndex returns -1 for "PARAM_19", "param_3" and null. It should also check that PARAM_KEYS has size 19 and that attempting to modify it throws UnsupportedOperationException.

@@ -3,8 +3,14 @@
  * PARAM_18 map to their own names, and most of the others are lowercase snake-case names.
  * DetailPageLogger uses CURRENT_MEDIA_ID and IS_SUCCESS when it records a video like. Keys are
  * matched as exact strings, so constants that look alike cannot be swapped for each other.
+ * PARAM_KEYS lists the numbered keys in order, and paramKey and paramIndex convert between a
+ * position and its key.
  */
 package app.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ParamKeys {
     // 参数键常量
@@ -27,6 +33,30 @@
     public static final String PARAM_16 = "PARAM_16"; // 扩展参数16
     public static final String PARAM_17 = "PARAM_17"; // 扩展参数17
     public static final String PARAM_18 = "PARAM_18"; // 扩展参数18
+    /**
+     * PARAM_0 to PARAM_18 in index order, so that entry n is the key "PARAM_n". Built from the
+     * constants above so it cannot drift from them; it cannot be modified.
+     */
+    public static final List<String> PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_0,
+            PARAM_1,
+            PARAM_2,
+            PARAM_3,
+            PARAM_4,
+            PARAM_5,
+            PARAM_6,
+            PARAM_7,
+            PARAM_8,
+            PARAM_9,
+            PARAM_10,
+            PARAM_11,
+            PARAM_12,
+            PARAM_13,
+            PARAM_14,
+            PARAM_15,
+            PARAM_16,
+            PARAM_17,
+            PARAM_18)); // 按序号排列的扩展参数
     public static final String ITEM_ID = "item_id"; // 项目ID
     public static final String TARGET_TYPE = "target_type"; // 目标类型
     public static final String TARGET_ID = "target_id"; // 目标ID
@@ -106,4 +136,29 @@
     public static final String AB_GROUP = "ab_group"; // AB组
     public static final String AB_GROUP_DATA = "ab_group_data"; // AB组数据
 
+    /**
+     * Returns the numbered extension key at the given position, for example "PARAM_3" for 3.
+     *
+     * @param index position from 0 to PARAM_KEYS.size() - 1
+     * @return the matching PARAM_n constant
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public static String paramKey(int index) {
+        if (index < 0 || index >= PARAM_KEYS.size()) {
+            throw new IllegalArgumentException("param index out of range: " + index);
+        }
+        return PARAM_KEYS.get(index);
+    }
+
+    /**
+     * Returns the position of a numbered extension key, or -1 if the string is not exactly one of
+     * PARAM_0 to PARAM_18. Matching is case-sensitive, like the keys themselves; null gives -1.
+     *
+     * @param key the key to look up
+     * @return its position in PARAM_KEYS, or -1
+     */
+    public static int paramIndex(String key) {
+        return PARAM_KEYS.indexOf(key);
+    }
+
 }
